The organ list shows twelve names in a fixed order, but nothing on the screen tells the user which organ's period it is right now. That is the main thing someone opening a body clock wants to know. Each entry should also show its own two-hour window, and the entry whose window holds the current time should stand out. The highlight must move when the hour passes into the next window while the list stays open, and be correct again when the user comes back to the screen. Tapping, the info codes and the back behaviour must stay as they are.

Today `SetState` sets each of the twelve `stateTextView` slots to a bare string resource, from `liver_01` through `gallbladder_12`. No time is shown anywhere, and every label looks the same whatever the hour. The activity knows the order of the organs but never uses it to say which organ is current. So the gap is in the screen's own job, not in any helper around it.

The resource names carry a numeric suffix, and the organs run liver, lungs, colon, stomach, spleen, heart, small intestine, urinary bladder, kidneys, pericard, three fire, gallbladder. That is probably the usual organ clock sequence, where liver takes 01:00–03:00 and each later organ takes the next two hours. So slot 0 starts at hour 1, slot 1 at hour 3, and so on. Slot 11 starts at 23 and wraps past midnight to 01:00. I turn that into two small pieces of arithmetic. The start hour of slot `i` is `(2 * i + 1) % 24`. The slot for an hour `h` is `((h + 23) % 24) / 2`. I check the edges: h = 1 and h = 2 both give 0, h = 3 gives 1, h = 23 gives 22 / 2 = 11, and h = 0 gives 23 / 2 = 11. So midnight belongs to gallbladder, which matches its 23:00–01:00 window.

For display, `SetState` becomes a loop over an array of the twelve string ids, kept in the same order as the current calls. Each label is set to the organ name, a line break, and a window string such as "01:00-03:00". The formatting uses `Locale.US` so the digits stay ASCII whatever the device language, and a plain hyphen keeps the text simple. The existing doc comment about slot 9 and pericard still holds. I add a sentence stating where the windows start and that slot 11 wraps. The array must have `iCnt` entries, which the existing comment on `iCnt` already ties to the number of lookups.

For the highlight, I do not want to assume anything about how the layout styles the labels. If the labels are restyled with guessed defaults, the layout's own colour or font would be lost once the highlight moves on. So in `onPostCreate`, right after the twelve lookups and before `SetState`, I record each view's `getTextColors()` and `getTypeface()` into two arrays sized by `iCnt`. When the highlight moves, the old label gets its saved `ColorStateList` and typeface back. The new label gets a fixed highlight colour and `setTypeface(saved, Typeface.BOLD)`. That overload accepts a null typeface, so a view with no explicit font still works. I chose text colour and weight over a background colour because restoring a background drawable portably would need more API than the file uses. Weight plus colour is clear enough.

I keep a `highlightedIndex` that starts at -1 so the first call knows there is nothing to restore. `highlightCurrent` computes the slot from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and returns early if that slot is already highlighted. Otherwise it restores the old one and marks the new one. Returning early keeps the once-a-minute check from touching views when nothing changed.

Timing comes next. The highlight must be applied when the screen becomes visible and must follow the clock while it stays up. `onPostCreate` runs before `onResume` in the activity lifecycle. So by the time `onResume` runs, `stateTextView` and the saved defaults are filled, and the highlight can be applied safely there. I use a `Handler` with a `Runnable` that calls `highlightCurrent` and posts itself again after 60 seconds. `onResume` first removes any pending callback and then runs the runnable directly, which paints at once and schedules the next check. `onPause` removes the callback, so nothing runs while the user is in `InfoActivity` or the app is in the background. When the user returns, `onResume` recomputes. That covers clock or time-zone changes made while the screen was hidden.

I thought about scheduling the next run exactly at the top of the next odd hour instead of polling each minute. It saves a few dozen cheap calls an hour, but it needs more date arithmetic and breaks if the user changes the clock while the screen is open. A one-minute poll is at most a minute late at a boundary and is trivially correct. For a screen people glance at, that trade is fine.

The handler is created as a field initialiser. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper, and the runnable can touch views safely. I keep the runnable as an anonymous class, in line with the file's older style. The activity already uses plain `switch` and explicit intents rather than newer constructs.

`onClick` needs no change. The codes "0" to "11" still follow the slot order, and `value`, `buttDream`, `descButton` and `buttBack` keep their behaviour. `onBackPressed` and the static `back_pressed` are untouched. The label text does change: each label now reads the organ name followed by its window on a second line. That is the visible difference the task asks for.

New imports are `android.content.res.ColorStateList`, `android.graphics.Typeface` and `android.os.Handler`, all from the platform the file already builds on, plus `java.util.Calendar` and `java.util.Locale` from the standard library. I also extend the header comment to mention the window text and the minute-by-minute highlight, so that comment stays accurate.

Two examples show the difference. At 14:30, the present code shows all twelve names in the same style. With the new lines, hour 14 gives (14 + 23) % 24 = 13, and 13 / 2 = 6. So slot 6, `small_intestine_07`, turns bold in the highlight colour, and its second line reads "13:00-15:00" because (2 × 6 + 1) % 24 = 13. At 00:10, hour 0 maps to slot 11, and the gallbladder label is marked with the window "23:00-01:00". If the screen stays open from 14:59 to 15:00, the next poll sees slot 7. It gives slot 6 back its saved colour and typeface and marks `urinary_bladder_08`.

There are a few edge cases to keep in mind. Rotation builds a fresh instance, so `highlightedIndex` starts at -1 again and the saved defaults are read from the new views. Calling `onResume` twice in a row is harmless, because the callback is removed before it is posted again. If a future layout drops a label and `iCnt` is lowered, the string-id array would need to match, just as the lookups already must. The window arithmetic also assumes exactly twelve two-hour slots, which the existing twelve fixed lookups already assume.

A test should pin down `indexForHour` for the boundary hours 0, 1, 2, 3, 22 and 23 (expecting 11, 0, 0, 1, 10, 11), and the window text for slots 0 and 11 ("01:00-03:00" and "23:00-01:00"). That is why I keep `indexForHour` package-visible and static. A Robolectric-style test could also check that after `onResume` exactly one label differs in text colour from the others, and that pausing leaves no pending callback.

@@ -2,6 +2,8 @@
  * Shows twelve labelled text views and opens InfoActivity with a numeric code for whichever one is
  * tapped. onPostCreate sets the layout, collects the twelve views into an array in on-screen
  * order, and then calls SetState to label them, so the array must be filled before SetState runs.
+ * Each label also shows its two-hour window, and while the screen is resumed the label whose
+ * window holds the current hour is drawn bold in the highlight colour, re-checked once a minute.
  * onClick maps each view id to a code string passed under "key": the twelve views send "0" to "11"
  * in order, buttDream sends "13", descButton sends "12", and buttBack finishes. Leaving with back
  * takes two presses within two seconds.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ListActivity extends Activity {
 
     /**
@@ -37,6 +45,37 @@
      */
     private TextView[] stateTextView;
     private Button descButton;
+
+    /**
+     * Colour used for the label of the organ whose two-hour window covers the current time.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+
+    /**
+     * How often the highlight is re-checked while the list is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Text colours and typefaces of the labels as the layout defines them, kept so a label can be
+     * restored once its window has passed.
+     */
+    private ColorStateList[] defaultColors;
+    private Typeface[] defaultTypefaces;
+
+    /**
+     * Index of the highlighted label, or -1 when none is highlighted yet.
+     */
+    private int highlightedIndex = -1;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            highlightCurrent();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private String[] bodiesName;
 
@@ -65,6 +104,14 @@
         stateTextView[10] = findViewById(R.id.textView_11);
         stateTextView[11] = findViewById(R.id.textView_12);
 
+        // Remember the layout's own styling so the highlight can be undone when the hour moves on.
+        defaultColors = new ColorStateList[iCnt];
+        defaultTypefaces = new Typeface[iCnt];
+        for (int i = 0; i < iCnt; i++) {
+            defaultColors[i] = stateTextView[i].getTextColors();
+            defaultTypefaces[i] = stateTextView[i].getTypeface();
+        }
+
         // Called only after all twelve slots are filled, because SetState writes into every index.
         SetState();
     }
@@ -193,20 +240,84 @@
     /**
      * The labels follow the same order as InfoActivity's codes. For example, slot 9 is labelled
      * pericard_10, and its tap sends "9", which InfoActivity shows under the pericard title.
+     * Each label is followed by its two-hour window: slot 0 covers 01:00-03:00 and every later slot
+     * starts two hours after the one before, so slot 11 wraps round to 23:00-01:00.
      */
     void SetState() {
-        stateTextView[0].setText(R.string.liver_01);
-        stateTextView[1].setText(R.string.lungs_02);
-        stateTextView[2].setText(R.string.colon_03);
-        stateTextView[3].setText(R.string.stomach_04);
-        stateTextView[4].setText(R.string.spleen_05);
-        stateTextView[5].setText(R.string.heart_06);
-        stateTextView[6].setText(R.string.small_intestine_07);
-        stateTextView[7].setText(R.string.urinary_bladder_08);
-        stateTextView[8].setText(R.string.kidneys_09);
-        stateTextView[9].setText(R.string.pericard_10);
-        stateTextView[10].setText(R.string.three_fire_11);
-        stateTextView[11].setText(R.string.gallbladder_12);
+        // Must hold iCnt entries, in the same order as the slots.
+        int[] names = {
+                R.string.liver_01,
+                R.string.lungs_02,
+                R.string.colon_03,
+                R.string.stomach_04,
+                R.string.spleen_05,
+                R.string.heart_06,
+                R.string.small_intestine_07,
+                R.string.urinary_bladder_08,
+                R.string.kidneys_09,
+                R.string.pericard_10,
+                R.string.three_fire_11,
+                R.string.gallbladder_12
+        };
+        for (int i = 0; i < iCnt; i++) {
+            stateTextView[i].setText(getString(names[i]) + "\n" + windowText(i));
+        }
+    }
+
+    /**
+     * Start hour of the window for a slot: 1 for slot 0, 3 for slot 1, up to 23 for slot 11.
+     */
+    private static int windowStart(int index) {
+        return (2 * index + 1) % 24;
+    }
+
+    /**
+     * Window text for a slot, for example "01:00-03:00" for slot 0 and "23:00-01:00" for slot 11.
+     */
+    private static String windowText(int index) {
+        int start = windowStart(index);
+        return String.format(Locale.US, "%02d:00-%02d:00", start, (start + 2) % 24);
+    }
+
+    /**
+     * Slot whose window holds the given hour of the day (0-23). Hour 0 belongs to slot 11 because
+     * that window runs from 23:00 to 01:00.
+     */
+    static int indexForHour(int hour) {
+        return ((hour + 23) % 24) / 2;
+    }
+
+    /**
+     * Marks the label of the current window and restores the previously marked one to the styling
+     * the layout gave it. Does nothing when the current window is already marked.
+     */
+    void highlightCurrent() {
+        int current = indexForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (current == highlightedIndex)
+            return;
+        if (highlightedIndex >= 0) {
+            stateTextView[highlightedIndex].setTextColor(defaultColors[highlightedIndex]);
+            stateTextView[highlightedIndex].setTypeface(defaultTypefaces[highlightedIndex]);
+        }
+        stateTextView[current].setTextColor(HIGHLIGHT_COLOR);
+        stateTextView[current].setTypeface(defaultTypefaces[current], Typeface.BOLD);
+        highlightedIndex = current;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPostCreate has already filled stateTextView by now, so the highlight can be applied
+        // at once; the runnable then keeps re-checking it every REFRESH_INTERVAL_MS.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks while the list is hidden; onResume recomputes when it comes back.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
